The three methods in BaseActivity that take savedInstanceState each spell out the same redirect check as a takeIf/let chain with a return buried inside the lambda. Make that early exit obvious at the top of each method, with redirect behaviour unchanged, so the control flow is easy to follow.

onCreate, validateAppStatus and onCreateSafe each open with the same four lines: `m__m?.takeIf { ... }?.let { ... }`, where the lambda calls `invocationDispatch` and then returns from the enclosing method. The `let` produces no value that anyone uses; it only stands in for an `if`. The `return` that skips the rest of the method sits on the last line of a lambda, where it is easy to miss. The index also appears twice in each block, so a copied block can end up checking one index and dispatching another.

The three blocks differ only in that index, and all pass `this` and `savedInstanceState`. I could write a plain null check and `if` in each method, which would expose the return but keep three copies and the doubled index. I prefer one private function that does the check and the dispatch and returns a Boolean, so each method starts with `if (dispatchRedirect(0, savedInstanceState)) return`, using its own index. Being private, the function adds nothing for subclasses to call or override.

The indexes 0, 1 and 2 must stay with their current methods, because whatever the director redirects probably depends on them. `m__m` should still be read only once per check, so that the director that was asked is the one that receives the call. The new function has no index and cannot be redirected itself, so the header comment, which says that each method checks for its index, has to be narrowed to methods that have one. BaseUIEventActivity overrides onCreate and calls super, and that keeps working because the signature is the same.

Take onCreate with `m__m` null: today the chain yields null and execution reaches `super.onCreate`; with the new lines the function returns false and execution reaches the same call. If the director returns true for `isRedirect(0)`, both forms call `invocationDispatch(0, this, savedInstanceState)` and return before `super.onCreate`. A test should pin down both outcomes for each of the three indexes, including a null `savedInstanceState`, which must still be passed on as an argument.

@@ -3,7 +3,7 @@
  * either finishes at once or goes on to onCreateSafe, which makes the window full-screen and
  * untitled and hides the keyboard when the window background is touched. Subclasses should put
  * their setup in onCreateSafe rather than onCreate, so that it is skipped when the status is
- * STATUS_FORCE_KILLED. Each method first checks the RuntimeDirector in m__m for its index; when
+ * STATUS_FORCE_KILLED. Each method with an index first checks the RuntimeDirector in m__m; when
  * that reports a redirect, the call goes to the director and the method's own body is skipped.
  */
 package com.torvinor.support.base
@@ -23,10 +23,7 @@
  */
 open class BaseActivity : BaseLifeCyleActivity() {
     public override fun onCreate(savedInstanceState: Bundle?) {
-        m__m?.takeIf { it.isRedirect(0) }?.let {
-            it.invocationDispatch(0, this, savedInstanceState)
-            return
-        }
+        if (dispatchRedirect(0, savedInstanceState)) return
         super.onCreate(savedInstanceState)
         validateAppStatus(savedInstanceState)
     }
@@ -35,10 +32,7 @@
      * 验证程序状态
      */
     private fun validateAppStatus(savedInstanceState: Bundle?) {
-        m__m?.takeIf { it.isRedirect(1) }?.let {
-            it.invocationDispatch(1, this, savedInstanceState)
-            return
-        }
+        if (dispatchRedirect(1, savedInstanceState)) return
         // A force-killed status finishes the activity without calling onCreateSafe, so subclass
         // initialisation never runs for that instance.
         if (AppStatusManager.getInstance().appStatus == AppStatusManager.AppStatus.STATUS_FORCE_KILLED) {
@@ -48,11 +42,15 @@
         }
     }
 
+    // Returns true when the director has taken over the call, in which case the caller must return.
+    private fun dispatchRedirect(index: Int, savedInstanceState: Bundle?): Boolean {
+        val director = m__m?.takeIf { it.isRedirect(index) } ?: return false
+        director.invocationDispatch(index, this, savedInstanceState)
+        return true
+    }
+
     open fun onCreateSafe(savedInstanceState: Bundle?) {
-        m__m?.takeIf { it.isRedirect(2) }?.let {
-            it.invocationDispatch(2, this, savedInstanceState)
-            return
-        }
+        if (dispatchRedirect(2, savedInstanceState)) return
         // requestWindowFeature only works before any content view is set, so overrides should call
         // super before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
